While the bookshelf refresh is running, the screen shows the progress bar, but the refresh button still opens the confirmation dialog, and OK asks for another refresh on top of the running one. The button should be disabled for as long as a refresh runs and usable again afterwards. Confirming a dialog that is still open must not start a second refresh either.

The binding already knows when a refresh is running, but it only uses that for the progress bar. When `dirtyFlags and 0x1aL` is non-zero, `executeBindings` passes `viewModelRefreshingGetValue` to `progressBar.setVisible` and does nothing with `refreshButton`. `onItemClick` checks only that `fragment` is not null before it builds the dialog, and the positive listener calls `viewModel?.startRefresh()` unconditionally. So a user who sees the progress bar can tap again, confirm again and request a second refresh. `startRefresh` may have its own protection, which still has to be checked, but even then the screen offers an action that makes no sense at that moment.

The natural place for the visible part is the block that already updates the progress bar. It runs whenever the refreshing value is read again, so setting `refreshButton.isEnabled` to the negated value there keeps the two views in step without a new dirty bit or another registration. I don't want to put it in the `0x10L` block next to `setClickListener`, because that block runs only on a full rebind and would miss the moment when the value changes.

Disabling the button is not enough on its own, because the views only change when a binding pass runs. Two quick taps could probably open two dialogs before any refresh has begun. The first OK then starts the refresh, and the second OK would start another, even though the button behind it is disabled by then. For that reason I also check the current value in `onItemClick` and once more inside the positive listener. Both checks go through a small private `isRefreshing` function that reads the LiveData directly, so they do not depend on whether the pass has run. The listener keeps using the view model captured at tap time, so its check and its call concern the same instance.

Take a refreshing value of true. Today the progress bar is shown, a tap opens the dialog, and OK calls `startRefresh` again. With the change, `isEnabled` becomes false and `onItemClick` builds no dialog. With a value of false, the button is enabled, the dialog opens as it does now, and OK starts the refresh. A null view model or an unset value counts as not refreshing in `isRefreshing`, so the dialog still opens in that case, and OK still does nothing when the view model is null.

One dependency remains: the button comes back only when the refreshing value returns to false. The view model should therefore reset it after a failed refresh too, which I still have to confirm, although a missed reset would already leave the progress bar on screen today. A test should pin down that the button is disabled while the value is true and enabled once it is false. It should also cover two open dialogs: if the value is true after the first is confirmed, confirming the second must leave `startRefresh` called only once.

@@ -5,7 +5,8 @@
  * callbacks return through onFieldChange and set a dirty bit that makes executeBindings read the
  * value again. The header binding is kept in step by forwarding invalidation, the lifecycle owner
  * and pending checks to it, and by running its bindings at the end of each pass. Tapping the
- * button opens a confirmation dialog whose OK button starts the refresh.
+ * button opens a confirmation dialog whose OK button starts the refresh. The button is disabled
+ * while a refresh is running.
  */
 package jp.quatenex.linemanga.android.databinding
 
@@ -112,6 +113,8 @@
         if ((dirtyFlags and 0x1aL) != 0L) {
 
             progressBar.setVisible(viewModelRefreshingGetValue)
+            // A second refresh cannot be requested while the progress bar is shown.
+            refreshButton.isEnabled = !viewModelRefreshingGetValue
         }
         if ((dirtyFlags and 0x10L) != 0L) {
 
@@ -170,21 +173,33 @@
     }
 
     /**
+     * Reads the current value directly, without waiting for the next executeBindings pass. A null
+     * view model or a value that is not set yet counts as not refreshing.
+     */
+    private fun isRefreshing(viewModel: BookshelfRefreshViewModel?): Boolean {
+        return viewModel?.getRefreshing()?.value == true
+    }
+
+    /**
      * There is only one click id, so sourceId is not checked. Nothing happens while no fragment is
-     * set. The positive button starts the refresh, and the negative button has
-     * no listener.
+     * set or while a refresh is running. The positive button starts the refresh unless one has
+     * started since the dialog was opened, and the negative button has no listener.
      */
     override fun onItemClick(sourceId: Int) {
         val fragment = this.fragment
         // The view model is read at tap time, and the OK action calls startRefresh on that
-        // captured instance, doing nothing if it was null.
+        // captured instance, doing nothing if it was null or is already refreshing.
         val viewModel = this.viewModel
-        if (fragment != null) {
+        if (fragment != null && !isRefreshing(viewModel)) {
             // Ask for confirmation before refreshing the bookshelf
             val builder = CommonDialog.DialogBuilder()
             builder.dialog.message = fragment.getString(R.string.menu_bookshelf_refresh_popup)
             builder.dialog.positiveButtonText = fragment.getString(R.string.lm_ok)
-            builder.setPositiveClickListener { viewModel?.startRefresh() }
+            builder.setPositiveClickListener {
+                if (!isRefreshing(viewModel)) {
+                    viewModel?.startRefresh()
+                }
+            }
             builder.dialog.negativeButtonText = fragment.getString(R.string.lm_cancel)
             builder.show(fragment.childFragmentManager)
         }
